The "nothing is drawn" checks can pass when they should fail. When the wall area is expected to be air, it is already air before any drawing starts, so the check succeeds at once. Anything a mistaken run draws moments later is never seen. The mistakes test should fail if a bad command draws at its block at all, whether the drawing lands late or only shows in the log.

awaitWall reads the area with the console's show command and keeps polling every 50 ms until the answer equals the expected wall or 200 polls have passed. It then sleeps 300 ms and returns got. But got is the answer read before that sleep, so the pause checks nothing: whatever happens to the area during those 300 ms is never looked at. For a wall in ink this is mostly harmless, because drawn only calls awaitWall after the drawing message has been logged. For an air wall it is a real gap. In mistakesAreAnsweredAndNothingIsDrawn the area at 2300 is air before anything runs, so the very first show already equals wall("00:00", 20, '.'). The loop exits at i = 0, the method sleeps, and it returns that first answer. If one of the mistaken runs started an asynchronous drawing, the test would still pass. The same weakness affects the air checks in the destroy, break and burn test, where a late redraw would go unnoticed.

The pause already exists and already gives a late change time to land. The fix is for awaitWall to read the area again after the pause and return that later answer. A timed-out poll still hands back a current answer, so assertEquals still shows the difference. I prefer this to a longer polling loop or a second helper, because every caller wants the same thing: the wall as it stands once things have settled. Take the mistakes test as an example. Today, if a drawing began 100 ms after the last run, the returned text is the all-dot grid read before the pause, and the test passes. With the second read, that text shows R or G cells in the area and the assertion fails. For a normal drawn call, the second read after 300 ms gives the same grid as the first, so the behaviour there is unchanged.

The area check alone cannot catch a drawing that writes only blocks already matching air, or one that lands after the pause. The plug-in logs every drawing with its bottomLeft location, which is exactly what drawn matches on. So the mistakes test should also take a log mark before its loop. After the air check, it should assert that no message since then contains bottomLeft=Location{world=world,x=2300.0,. The trailing \.0, keeps 23000 or similar from matching, the same precaution drawn's pattern takes. This check has to come before the final working run at 2300, which is meant to draw and log such a message. The console's sour time answers with usage and draws nothing, so it does not disturb the check. The assertion needs assertFalse from JUnit's Assertions, imported alongside the others. Each offending message is passed as the failure text.

awaitWall's javadoc and its timeout comment describe returning the matching or last answer. Both need to say that the answer comes from a read taken after the settling pause.

@@ -1,6 +1,7 @@
 package com.belnoro.belnoro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -147,7 +148,10 @@
         return want.toString();
     }
 
-    /** What stands where text's wall goes, once it is that wall in ink (. for air) or the time runs out. */
+    /**
+     * What stands where text's wall goes, read again after a pause once it is that wall in ink
+     * (. for air) or the time runs out, so a change that lands late is still seen.
+     */
     static String awaitWall(int x, String text, int size, char ink) throws InterruptedException {
         boolean[][] grid = Fn.grid(text, size);
         // The wall is centred on x and starts two blocks above the command block. A grid 21 wide
@@ -155,14 +159,16 @@
         int left = x - grid.length / 2;
         String show = "show " + left + " 66 0 " + (left + grid.length - 1) + " " + (65 + grid[0].length) + " 0";
         String got = server.execute(show);
-        // Polls up to 200 times at 50 ms. On timeout the last answer is returned, so the caller's
-        // assertEquals shows the difference.
+        // Polls up to 200 times at 50 ms. On timeout the area is still read once more below, so
+        // the caller's assertEquals shows the difference.
         for (int i = 0; i < 200 && !got.equals(wall(text, size, ink)); i++) {
             Thread.sleep(50);
             got = server.execute(show);
         }
+        // An air wall matches before any drawing starts, and a drawing may still be under way,
+        // so the answer returned is the one read after this pause, not the one that matched.
         Thread.sleep(300);
-        return got;
+        return server.execute(show);
     }
 
     static String command(int x) {
@@ -325,6 +331,7 @@
             {"time 20 minecraft:diamond glass", "minecraft:diamond is not a placable Material."},
             {"time 20 glass minecraft:diamond", "minecraft:diamond is not a placable Material."},
             {"nonsense", "unknown Entry enum: nonsense"}};
+        int mark = logs.size();
         for (String[] mistake : mistakes) {
             server.execute("commandblock 2300 64 0 south sour " + mistake[0]);
             String told = server.execute("run 2300 64 0");
@@ -336,6 +343,11 @@
         // 00:00 only sizes the area a time at 2300 would cover. All of it must still be air,
         // showing that no mistake drew; the final run shows the block still works.
         assertEquals(wall("00:00", 20, '.'), awaitWall(2300, "00:00", 20, '.'));
+        // Nor may any mistake have logged a drawing at 2300; the \.0, keeps 23000 from counting.
+        Pattern drawing = Pattern.compile("bottomLeft=Location\\{world=world,x=2300\\.0,");
+        for (String message : logsSince(mark)) {
+            assertFalse(drawing.matcher(message).find(), message);
+        }
         drawn(2300, 20, run(2300, "sour time 20 minecraft:redstone_block minecraft:glass"));
     }
 
